The notice bar configuration carries exactly one title, so a bar that has several announcements needs them glued into one string by whoever writes the configuration. Let the configuration also accept an optional list under `search_titles` and an optional `title_separator`. A scrolling bar should run through all the titles with the separator between them, or a plain gap if none is given; a static bar should show the first. Null and blank entries don't count. When the list offers nothing usable, `search_title` applies as today. The printed form of the configuration should include both new keys.

RemoteData holds a single `search_title` string, and `getSearch_title` returns that field untouched. Whatever the configuration says under that one key is the whole text of the bar. If there are three announcements, the person or tool producing the configuration has to paste them together, choose the gap, and redo the work each time one of them changes. Nothing in the class knows that the text is made of separate notices.

The place where this hurts most is the scrolling bar, because a scrolling title is the natural way to run several notices past the reader. The notice view passes `getSearch_title` to the scrolling title view when `isIs_scroll` is true, and passes the same getter's result to the static title view otherwise. So one getter already supplies the text in both modes, and that settles where the new behaviour belongs.

I could add the list as a plain property and leave it to the view to combine the entries. That would leave the new key without effect until the view learns about it, and the rule for choosing a title would then live away from the data it depends on. If `getSearch_title` itself answers with the text to show, the existing calls pick up the list without any change. The cost is that this getter stops being a trivial accessor, so the header comment should say so, since it describes how the accessors map to keys.

Another option is to let `search_title` accept either a string or an array. That changes the type of an existing key and would need custom binding. Two new keys with ordinary getters and setters follow the pattern already used for the other fields: `getSearch_titles` and `setSearch_titles` bind `search_titles`, and the separator gets the same pair. A configuration without those keys leaves both fields null, which fits the defaults the header describes.

The two modes need different answers. A scrolling bar can run through everything, so it gets all usable titles joined. A static bar has no movement, and a long joined string would probably be cut off or wrap, so it gets the first usable title only. This does mean the later titles are not seen in a static bar, which is a deliberate choice and should be stated in the field comment instead of being discovered by surprise.

Because the result depends on `is_scroll`, the moment of computing matters. If `setSearch_titles` built the joined text, the outcome would change with the order of keys in the input: a list arriving before `is_scroll` would be treated as static, and a separator arriving late would be missed. Working the text out on each call to `getSearch_title` removes that dependence. The lists involved should be short, so building a small string per call is not worth caching.

Take an input with `search_title` "Welcome", `search_titles` of "Sale today", an empty string and "Free shipping", `title_separator` " | " and `is_scroll` true. Today the getter returns "Welcome", and the list has no accessor to land in; whether the mapper ignores or rejects that key depends on how it is set up. With the new code the getter returns "Sale today | Free shipping". The same input with `is_scroll` false gives "Sale today".

Now take an input with only `search_title` "Welcome". The list is null, the helper returns null straight away, and the getter falls back to the field, so the answer is "Welcome" both now and afterwards. If `search_title` is missing as well, the getter still returns null, exactly as the plain field does. Existing configurations therefore show what they show at present.

Entries that are null or only whitespace are skipped, otherwise a scrolling bar would show two separators in a row and a static bar could come up empty because of a stray first entry. A list holding only such entries counts as having nothing to offer: the builder stays empty, the helper returns null and `search_title` takes over. Usable titles are kept as they are written, with no trimming, because any spaces around them may be intended.

For the separator, null means the default, a run of eight spaces, which reads as a gap on a moving line and needs no punctuation that might clash with the text. An empty separator is honoured as given, since someone who writes it has asked for the titles to run together. `getTitle_separator` returns the raw value and not the default, so an absent key stays null like the other objects. I avoid `String.join` for the joining because it is missing on older Android levels unless the build desugars it; a `StringBuilder` works everywhere.

There is one consequence for anyone who writes the object back out through its getters. `search_title` would then carry the text worked out from the list and not the original single title. The list, the separator and the scroll flag would go out alongside it, so reading the result back gives the same displayed text. The callers I know of only read values, for display and for the link callback, so I accept that. `toString` uses the fields directly, so it keeps printing the configured `search_title`, and I add the two new values next to it so that the source of a displayed text can be seen.

A test should pin down the scrolling join with a given separator and with the default one, the static case returning the first usable title, and the fallback for a null list, an empty list and a list of blanks. It should also call the setters in different orders, in particular setting `is_scroll` and the separator after the list, and expect the same text. One more case should bind a map through Jackson's `convertValue`, so the key names themselves are checked along with the Java methods.

@@ -2,13 +2,19 @@
  * Holds the notice bar configuration that CPSNoticeView gets from Jackson's convertValue; Jackson
  * binds properties through the accessors, so isIs_scroll and setIs_scroll map the key is_scroll,
  * and likewise for the other fields. Keys absent from the input leave Java defaults: false for the
- * flags, 0 for the ints and null for the objects.
+ * flags, 0 for the ints and null for the objects. getSearch_title is the one getter that does not
+ * simply return its field: it chooses the text to show from search_titles and search_title.
  */
 package com.renmefen.tjp.decoration.view.notice.data;
 
 import java.util.List;
 
 public class RemoteData {
+
+    /**
+     * Put between two titles of a scrolling bar when the input names no separator.
+     */
+    private static final String DEFAULT_TITLE_SEPARATOR = "        ";
 
     /**
      * Nested colour or image choice, read through getIsColor, getColor and getImage.
@@ -23,7 +29,19 @@
      * In dp; CPSNoticeView converts it with dip2px to set the bar height.
      */
     private int search_height;
+    /**
+     * Single title, shown when search_titles holds no usable entry.
+     */
     private String search_title;
+    /**
+     * Several notices for one bar. A scrolling bar runs through all of them, a static one shows
+     * only the first; null and blank entries are skipped.
+     */
+    private List<String> search_titles;
+    /**
+     * Text between two titles of a scrolling bar; null means DEFAULT_TITLE_SEPARATOR.
+     */
+    private String title_separator;
     private int font_size;
     /**
      * Passed as a whole to setBaseTypeface for whichever title view is shown.
@@ -67,12 +85,57 @@
         this.search_height = search_height;
     }
 
+    /**
+     * The text to show in the bar. It is worked out on each call, so it does not depend on the
+     * order in which the setters run.
+     */
     public String getSearch_title() {
-        return search_title;
+        String title = titleFromList();
+        return title == null ? search_title : title;
     }
 
     public void setSearch_title(String search_title) {
         this.search_title = search_title;
+    }
+
+    public List<String> getSearch_titles() {
+        return search_titles;
+    }
+
+    public void setSearch_titles(List<String> search_titles) {
+        this.search_titles = search_titles;
+    }
+
+    public String getTitle_separator() {
+        return title_separator;
+    }
+
+    public void setTitle_separator(String title_separator) {
+        this.title_separator = title_separator;
+    }
+
+    /**
+     * Returns the text made from search_titles, or null if it has no usable entry.
+     */
+    private String titleFromList() {
+        if (search_titles == null) {
+            return null;
+        }
+        String separator = title_separator == null ? DEFAULT_TITLE_SEPARATOR : title_separator;
+        StringBuilder joined = new StringBuilder();
+        for (String title : search_titles) {
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (!is_scroll) {
+                return title;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(title);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public int getFont_size() {
@@ -115,6 +178,8 @@
                 ", is_scroll=" + is_scroll +
                 ", search_height=" + search_height +
                 ", search_title='" + search_title + '\'' +
+                ", search_titles=" + search_titles +
+                ", title_separator='" + title_separator + '\'' +
                 ", font_size=" + font_size +
                 ", text_style=" + text_style +
                 ", font_color='" + font_color + '\'' +
